Deleting an item on the extras screen crashes if the confirmation step hands back anything other than a plain true or false. A null answer, for example from a dialog dismissed without a choice, throws while being unboxed. Any other kind of object throws on the cast. Both happen inside a callback, so the screen goes down instead of simply not deleting. Anything that is not a clear "yes" should count as a declined confirmation: no request is sent and the screen is left as it was. A true answer must keep working exactly as it does now.

This class covers two jobs. With action 0 it handles the reply to a finished delete. With any other action it treats the object passed to onSuccess as the user's answer to the confirm dialog. For actions 1 and the default, onSuccess casts that object with (Boolean) o and passes it to onDeleteConfirmed. There, each branch tests `if (confirmed)` before calling extras.setLoading(true) and ServerApi.updateEdible.

That path has two ways to fail. If o is null, the cast succeeds because a null reference casts to anything. Then `if (confirmed)` unboxes a null Boolean and throws a NullPointerException. If o is some other object, for instance a String or an Integer that a dialog helper happens to deliver, the cast itself throws a ClassCastException. Either exception escapes from a UI callback and probably takes the activity with it.

The callers make these inputs plausible. The extras screen builds an instance with action 2 and hands it to AppUtils.showConfirmDialog, so onSuccess receives whatever that dialog reports. A handler elsewhere builds one with action 1. Neither path promises a non-null Boolean. A dialog cancelled by back or by touching outside is the obvious case that could report nothing at all. onDeleteConfirmed is also public and takes a Boolean rather than a boolean, so any caller can pass null to it directly.

Take two concrete inputs. With action 2 and onSuccess(null), the current lines hit `if (confirmed)` with a null Boolean and throw. After the fix, the answer reads as false, neither branch enters, setLoading is never called and no request goes out. With action 1 and onSuccess("true") as a String, the current cast throws a ClassCastException. After the fix the String is read as not confirmed, and again nothing happens. With onSuccess(Boolean.TRUE) the behaviour is unchanged: loading goes on and updateEdible is sent with "ExtraDeleteLabel" for action 1, or "ExtraDeleteExtra" otherwise.

I fix this in two layers, because the problem has two entry points. In onSuccess, I replace the raw casts with a small private static helper. It returns the Boolean when o is one and Boolean.FALSE for null or any other type. That removes the ClassCastException and gives onDeleteConfirmed a non-null value from this path. onDeleteConfirmed itself can still be called directly with null, though, so it also stops unboxing its parameter. I compute a local boolean once with Boolean.TRUE.equals(confirmed) and test that local in both switch branches. Either layer alone leaves one door open, and together they close both.

I considered treating an unexpected object as an error and routing it through onResult, which clears loading and shows the retry toast. That would be wrong here. At this point nothing has been sent and loading has not been switched on. A retry message would tell the user something failed when in fact they never confirmed. Treating it as a decline matches what the dialog most likely meant, and it keeps loading untouched, which the current false path already does.

I also considered parsing a String such as "true" into a confirmation. Nothing in this class or its callers suggests a dialog delivers strings. Guessing at an encoding would turn an unexpected input into a destructive server call, which is worse than doing nothing. Only a real Boolean true should ever start a delete.

Action 0 needs nothing new for this purpose. Its branch never looks at o, and it already checks extras.destroyed before touching the adapter. Callers that pass true or false today get exactly the same result, so the three construction sites need no change. The helper is private, and the public method keeps its signature.

The comments have to follow the code. The file header currently says any other action treats the object as a Boolean confirmation and sends the request if it is true. I extend that to say that null or non-Boolean objects count as not confirmed. The Javadoc on onDeleteConfirmed gains a sentence saying a null confirmation behaves like false. The new helper gets its own short comment explaining why it does not simply cast.

A test should pin down four cases on an instance with action 2. onSuccess(null) must not throw, must not call setLoading and must not call updateEdible. onSuccess with a String must do the same. onSuccess(Boolean.FALSE) must also send nothing. onSuccess(Boolean.TRUE) must call setLoading(true) and send "ExtraDeleteExtra" with a callback whose action is 0. The same set run with action 1 should send "ExtraDeleteLabel" on true and nothing otherwise. A direct call to onDeleteConfirmed(null) must likewise return quietly.

@@ -2,6 +2,8 @@
  * Runs the delete steps for an item on the RestaurantExtras screen. Each instance's action picks
  * its step: action 0 handles the reply to a finished delete, and any other action treats the
  * object passed to onSuccess as a Boolean confirmation and, if true, sends ServerApi.updateEdible.
+ * A null confirmation, or an object that is not a Boolean at all, counts as not confirmed: nothing
+ * is sent and the loading state is left as it was, instead of the callback throwing.
  * Server failures arrive through onResult, which clears loading and shows a retry toast.
  */
 package com.fenrator.android.wagon.business.activity;
@@ -30,20 +32,23 @@
 
     /**
      * Only a true confirmation starts a request, and loading is shown first so the screen reflects
-     * the pending call. Action 1 sends the label variant and passes the reply to a TaggedCallback
+     * the pending call. A null confirmation is treated like false, so nothing is sent and loading
+     * is left untouched. Action 1 sends the label variant and passes the reply to a TaggedCallback
      * tagged 11 that wraps this object. Any other action sends the extra variant with a new
      * instance set to action 0, so its success lands in the delete-completion branch of onSuccess.
      */
     public final void onDeleteConfirmed(Boolean confirmed) {
+        // Unboxing a null Boolean would throw, so a missing answer counts as a declined dialog.
+        final boolean isConfirmed = Boolean.TRUE.equals(confirmed);
         switch (action) {
             case 1:
-                if (confirmed) {
+                if (isConfirmed) {
                     extras.setLoading(true);
                     ServerApi.updateEdible(extras, "ExtraDeleteLabel", edible, new TaggedCallback(this, 11));
                 }
                 break;
             default:
-                if (confirmed) {
+                if (isConfirmed) {
                     extras.setLoading(true);
                     ServerApi.updateEdible(extras, "ExtraDeleteExtra", edible, new ExtraDeleteCallback(extras, edible, 0));
                 }
@@ -65,11 +70,23 @@
                 }
                 break;
             case 1:
-                onDeleteConfirmed((Boolean) o);
+                onDeleteConfirmed(toConfirmation(o));
                 break;
             default:
-                onDeleteConfirmed((Boolean) o);
+                onDeleteConfirmed(toConfirmation(o));
         }
+    }
+
+    /**
+     * Reads the confirmation dialog's answer. Only a Boolean is taken as it is; null or any other
+     * kind of object is read as "not confirmed", so an unexpected reply neither throws on the cast
+     * nor starts a delete.
+     */
+    private static Boolean toConfirmation(Object o) {
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        return Boolean.FALSE;
     }
 
     @Override
